Writing a compound back to the server only works when every entry is itself a compound or a value that was originally read from the server. A tag carrying an ordinary number, string, array or list makes the whole conversion fail with IllegalArgumentException, so code that builds item data itself cannot store it on this version. Such tags should convert to the matching server kind, keeping their exact numeric type, including lists nested to any depth. Anything the server cannot represent, mixed lists included, must still be refused with IllegalArgumentException. Values read from the server must go back unchanged.

The conversion to server NBT recognises three things: a VolatileCompoundTag, any other CompoundTag, and an NMSTag, whose server tag is handed straight back. Everything else reaches the throw with "No server NBT form for" and the class name. That covers values which came from the server, but not values which a caller creates through the general tag types.

That matters because this class extends the general CompoundTag, whose map accepts any Tag. The item handler creates compounds from a given map and from an empty HashMap, and later calls toNMSTag and puts the result on the item. An empty compound is only useful if something is put into it, and what goes in is probably the ordinary number, string and list tags of the same package. None of those is an NMSTag, so the first one stops the write.

The remedy belongs in toNMS, after the NMSTag check and before the throw. I could test for each general tag class by name, but those names largely coincide with the server's, and I would be tying this code to a set of classes it does not otherwise need. Tag already offers getValue, and NMSTag overrides it, so the held Java value is available for every kind. Choosing by that value is enough, because each server kind corresponds to one Java type.

Another option would be to require callers to wrap values in NMSTag themselves. That pushes server classes into code which is meant to be independent of the version, so I reject it. Unwrapping server tags into Java values on reading would be more symmetrical, but it changes what readers receive and risks the promise that a value is written back unchanged. The reading direction therefore stays alone, and the NMSTag check remains ahead of the new ones.

Take a tag whose value is Integer 5. Today it matches none of the three checks and gives IllegalArgumentException naming its class. With the new checks it gives a server IntTag of 5. A tag holding Byte 1 fails today in the same way and becomes a ByteTag of 1, not an IntTag. Keeping the width matters because the server treats these as different kinds, so I test each boxed type separately and do not go through Number.

Lists need more care. Each element is a Tag in its own right, so I pass it through toNMS again; this gives nested lists, compounds inside lists and wrapped server values without further code. A server list holds one kind only, and addTag reports a refusal by returning false. I turn that into IllegalArgumentException, since silently dropping an element would corrupt the item. A list with the string "a" followed by Integer 1 fails today at the list itself; afterwards it fails at the second element, with a message containing that element. Two strings, on the other hand, yield a server list of two. An element that is null or not a Tag is refused through the same condition. An empty list becomes an empty server list, and any element type declared on the general side is not carried over.

Arrays are mutable, and the server's array tags keep the array they are given. I clone byte, int and long arrays so that a later change on the server side cannot reach back into the tag that supplied the data. Strings and boxed numbers need no such step. Wrapped server tags continue to be handed over as they are, which is what their callers get now.

A tag whose value is null or of some other type matches none of the new checks, so it still arrives at the existing throw with the existing text. The exception type is the same for lists, so a caller that handles the failure today needs no new handling. The comments have to follow: the class description should mention plain values, toNMSTag should state when it throws, and the description on toNMS should name what it accepts.

A test should pin down one case for each number type, checking the server kind as well as the value, plus a string and each array type, with the source array altered afterwards to prove the copy. It should cover a list of compounds, a list within a list, an empty list and a mixed list that throws. Finally, a wrapped server tag should come back as the very same instance, and a tag with an unsupported value should keep today's message.

@@ -4,11 +4,13 @@
 import io.lumine.mythic.bukkit.utils.items.nbt.jnbt.Tag;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A compound of this server version: converts to and from the server's own NBT compound. Nested
- * compounds become compounds of this kind; every other value keeps the server's tag, wrapped.
+ * compounds become compounds of this kind; every other value read keeps the server's tag, wrapped.
+ * Tags holding plain Java values (numbers, strings, arrays, lists) get their server form on writing.
  */
 public class VolatileCompoundTag extends CompoundTag {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * A new server compound holding these tags.
+     * A new server compound holding these tags. Throws IllegalArgumentException if one of them, at
+     * any depth, has no server form.
      */
     public net.minecraft.nbt.CompoundTag toNMSTag() {
         net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
@@ -42,7 +45,21 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a tag kind that has no server form here.
+     * A server list holds one kind of tag only: throws IllegalArgumentException for a mixed list.
+     */
+    private static net.minecraft.nbt.ListTag toNMSList(List<?> elements) {
+        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+        for (Object element : elements) {
+            if (!(element instanceof Tag child) || !list.addTag(list.size(), toNMS(child))) {
+                throw new IllegalArgumentException("No place in this server NBT list for " + element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Compounds and wrapped server tags are taken as such, any other tag by the Java value it holds.
+     * Arrays are copied. Throws IllegalArgumentException for a tag that has no server form here.
      */
     private static net.minecraft.nbt.Tag toNMS(Tag tag) {
         if (tag instanceof VolatileCompoundTag compound) {
@@ -53,6 +70,40 @@
         }
         if (tag instanceof NMSTag nms) {
             return nms.getValue();
+        }
+        Object value = tag.getValue();
+        if (value instanceof Byte number) {
+            return net.minecraft.nbt.ByteTag.valueOf(number);
+        }
+        if (value instanceof Short number) {
+            return net.minecraft.nbt.ShortTag.valueOf(number);
+        }
+        if (value instanceof Integer number) {
+            return net.minecraft.nbt.IntTag.valueOf(number);
+        }
+        if (value instanceof Long number) {
+            return net.minecraft.nbt.LongTag.valueOf(number);
+        }
+        if (value instanceof Float number) {
+            return net.minecraft.nbt.FloatTag.valueOf(number);
+        }
+        if (value instanceof Double number) {
+            return net.minecraft.nbt.DoubleTag.valueOf(number);
+        }
+        if (value instanceof String text) {
+            return net.minecraft.nbt.StringTag.valueOf(text);
+        }
+        if (value instanceof byte[] array) {
+            return new net.minecraft.nbt.ByteArrayTag(array.clone());
+        }
+        if (value instanceof int[] array) {
+            return new net.minecraft.nbt.IntArrayTag(array.clone());
+        }
+        if (value instanceof long[] array) {
+            return new net.minecraft.nbt.LongArrayTag(array.clone());
+        }
+        if (value instanceof List<?> elements) {
+            return toNMSList(elements);
         }
         throw new IllegalArgumentException("No server NBT form for " + tag.getClass().getName());
     }
